Paging through the highlights list stalls or misbehaves whenever a page request doesn't deliver new rows. If the first page fails, the screen stays empty and there is no way to try again, because nothing can be scrolled and the Highlights header button does nothing. If a later page fails, the user gets a brief toast, and every further scroll to the end fires the same request again. A successful but empty page leaves paging silently stuck. Failed loads should offer a retry, the end of the feed should be recognised and announced once, and tapping Highlights should reload the feed from the start.

Today the paging state is split between OnComplete and the scroll listener. onCreate sends page 1 with loading already true. OnComplete, on success, creates or notifies the adapter and bumps page, but it never touches loading. On success, only the scroll listener clears loading, and only when it sees getItemCount() grow past previousTotal. On failure, OnComplete clears loading itself and shows the "No Data Found..." toast, leaving page and previousTotal alone so the same page is asked for again.

That split causes three concrete problems. First, a successful response that adds no rows leaves loading true forever. totalItemCount never exceeds previousTotal, so the listener never clears the flag and the `!loading` test blocks every later request. Meanwhile page has already been advanced, so the counter points past a page that turned out to be empty. Second, a failure on page 1 leaves mData empty. The RecyclerView has nothing to scroll, so onScrolled never runs with dy > 0 and nothing ever retries. The Highlight button's onClick is empty, so there is no manual path either. Third, a failure on a later page is retried whenever the user scrolls down to the end again. If the failure really means the feed has run out, which the "No Data Found..." wording suggests is probably how GenericAsyncTask reports an empty page, that becomes a stream of pointless requests and repeated toasts.

Here is an example under the present lines. Suppose pages 1 and 2 loaded 30 rows each and page 3 fails. The toast shows and loading becomes false. The user flicks up a little and back down to the last row, and the condition with 60 total, 8 visible and first visible 52 gives 60 − 8 = 52 <= 52 + 0. So page 3 goes out again, fails again and toasts again, as many times as the user repeats the gesture. If instead page 3 had succeeded with zero rows, page would become 4, loading would stay true, and no request would ever be sent again, with no message at all.

My approach is to make OnComplete the single owner of the outcome. It clears loading on every result, records previousTotal as the current mData size, and measures how many rows the request added. To measure, I need the size of mData at the moment the request was sent, so I add a rowsBeforeRequest field. I also pull the request into one private requestPage method that sets loading, records rowsBeforeRequest, builds url from init_url and page, and starts GenericAsyncTask with the same arguments as before, "30" included. The initial request in onCreate, the scroll listener and the retry path all go through it, so the three places can no longer drift apart.

With loading cleared in OnComplete, the block in the scroll listener that waits for totalItemCount > previousTotal is no longer needed, and I drop it. The end-of-list test keeps its exact arithmetic and the worked example in its comment, and gains one extra guard: endReached must be false. The listener then only answers whether the end is on screen. previousTotal stays as a field that OnComplete keeps current, with its comment corrected to say where it is now set.

On success, the adapter handling is unchanged: page 1 creates ListViewAdapter over mData and later pages call notifyDataSetChanged. If at least one row was added, page is incremented as before. If none were added, endReached is set and page stays where it is. The user then sees a single toast, "No more highlights" for a later page, or the existing "No Data Found..." text if page 1 itself came back empty. Once endReached is set, scrolling to the end sends nothing more.

On failure, I replace the toast with an AlertDialog. It is titled with the existing "No Data Found..." text, and its message differs for the first page and for later pages. It has a Retry button that calls requestPage for the same page, and a Cancel button. Cancel sets endReached, because otherwise the next scroll to the end would request the same page and bring the dialog straight back. The dialog is not cancelable by Back, so the choice is always explicit. Replacing the toast is a change the user will notice, and the task asks for it.

The Highlight button, whose empty click handler currently does nothing on the screen it names, becomes the reload control. Tapping it clears mData, notifies the adapter if one exists, resets page to 1, previousTotal to 0 and endReached to false, and calls requestPage. Because page is 1 again, OnComplete will attach a fresh ListViewAdapter over the same list, which is harmless. This gives the empty-first-page case a way out, and it also undoes a Cancel.

The reload must not run while a request is outstanding. GenericAsyncTask holds mData and will add its rows whenever it finishes. If I cleared the list underneath it, old rows would land in the new feed and the added-row count would be wrong. I have no cancellation hook on GenericAsyncTask that the code already uses, so I do not guess at one. Instead the reload is refused while loading is true, and a short "Loading highlights..." toast explains why the tap did nothing.

Showing a dialog from a callback needs care with the activity's lifetime. The request can finish after the user has left through LiveChannels or the popup menu, both of which call finish(), or after the activity was destroyed by recreation, when isFinishing() is false. So I keep a destroyed flag that is set in a new onDestroy override, and showRetryDialog returns early if the activity is finishing or destroyed. onDestroy also dismisses a retry dialog that is still showing, so its window is not leaked. I keep a reference to the dialog in a field for exactly that, and I also dismiss any previous dialog before showing a new one.

The same example under the new lines goes differently. With 60 rows and page 3 failing, the dialog appears once. Retry sends page=3 again. Cancel sets endReached, and scrolling down to the last row with 60 − 8 = 52 <= 52 sends nothing. If page 3 succeeds with zero rows, mData stays at 60 and added is 0, so endReached is set, page stays 3, "No more highlights" shows once, and no further requests go out. If page 1 fails, the dialog appears over the empty list. After Cancel, tapping Highlights sends page=1 again with loading true until OnComplete.

Some edge cases remain. A retry after a failure relies on requestPage recording rowsBeforeRequest again, so rows added by any earlier request are not counted twice. If page 1 succeeds and a reload happens later, the old adapter is replaced rather than notified, which is consistent with the page == 1 branch. The onItemClick handler still indexes mData directly and is unaffected, because the adapter keeps showing the same list. Nothing in the request URL, the "30" argument or the intents to other screens changes, so the server protocol and the LiveChannels navigation into this screen behave as before.

A test should pin down several things. A successful empty page must set endReached without advancing page and must block later scroll-triggered requests. A failure must leave page unchanged and show the retry dialog rather than a toast. Retry must re-request the same page=N. Cancel must stop scroll-triggered requests until a reload. A reload must reset the list and request page=1, and it must be ignored while loading. No dialog should be shown after onDestroy.

@@ -11,7 +11,9 @@
 package ipl.cricket.live.indian.matches.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -59,8 +61,9 @@
     String init_url = "http://media-feed.example/psl/videos.php?";
     String url = "";
     /**
-     * Next page to request. It starts at 1 and only a successful OnComplete increments it, so a
-     * failed page is requested again.
+     * Next page to request. It starts at 1, goes back to 1 when the feed is reloaded, and only a
+     * successful OnComplete that added rows increments it, so a failed page is requested again on
+     * retry.
      */
     int page = 1;
     private RecyclerView mRecyclerView;
@@ -70,14 +73,32 @@
     private Button mShuffle;
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Item count recorded when the last load finished. A larger count means the pending load has
-     * added rows.
+     * Size of mData recorded by OnComplete when the last load finished.
      */
     private int previousTotal = 0;
     /**
-     * True while a request is outstanding. It starts true because onCreate sends page 1 at once.
+     * True while a request is outstanding. It starts true because onCreate sends page 1 at once,
+     * and OnComplete clears it whatever the outcome.
      */
     private boolean loading = true;
+    /**
+     * Size of mData when the outstanding request was sent. OnComplete compares against it to learn
+     * how many rows the page added.
+     */
+    private int rowsBeforeRequest = 0;
+    /**
+     * True once a page came back without new rows, or the user declined to retry a failed page.
+     * While set, reaching the end of the list sends no further requests. A reload clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Dialog offering to retry a failed page. Kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a request finishing afterwards shows no dialog.
+     */
+    private boolean destroyed = false;
     /**
      * Rows left below the visible window at which the next page is fetched. A value of 0 waits
      * until the last row is on screen.
@@ -122,6 +143,8 @@
 
             @Override
             public void onClick(View v) {
+                // Tapping the current screen's button reloads the feed from the first page.
+                reloadFromStart();
             }
         });
         dropmenu = (ImageView) findViewById(R.id.dropmenu);
@@ -182,38 +205,30 @@
                     totalItemCount = mLinearLayoutManager.getItemCount();
                     firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        // Marks the pending load done once the item count grows. A failed fetch
-                        // clears loading in OnComplete.
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
+                    // OnComplete settles loading and endReached, so the listener only decides
+                    // whether the end of the list is on screen.
                     // Example: with 30 rows, 8 on screen and the first visible at 22, 30 - 8 = 22
                     // <= 22 + 0, so the next page is requested. With the first visible at 21 it is
                     // not.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    if (!loading && !endReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         // End has been reached, load the next page
-                        loading = true;
-                        // page already holds the number OnComplete advanced to, so this asks for
-                        // the page after the last one loaded.
-                        url = init_url + "page=" + page;
-                        new GenericAsyncTask(HighLightActivity.this, mData).execute(url, "30");
+                        requestPage();
                     }
                 }
             }
         });
 
-        // Initial request for page 1. Because loading starts true, scrolling can't queue a second
-        // request until rows arrive.
-        url = init_url + "page=" + page;
-        new GenericAsyncTask(this, mData).execute(url, "30");
+        // Initial request for page 1. loading stays true until OnComplete, so scrolling can't
+        // queue a second request meanwhile.
+        requestPage();
     }
 
     @Override
     public void OnComplete(boolean is_complete) {
+        // Every outcome ends the outstanding request.
+        loading = false;
         if (is_complete) {
+            int added = mData.size() - rowsBeforeRequest;
             // The first page creates the adapter and attaches it over mData. Later pages only
             // notify it, since it already holds the same list.
             if (page == 1) {
@@ -222,13 +237,95 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            page++;
+            previousTotal = mData.size();
+            if (added > 0) {
+                page++;
+            } else {
+                // A page without new rows marks the end of the feed. page stays put and scrolling
+                // to the end sends nothing more until the feed is reloaded.
+                endReached = true;
+                if (page == 1) {
+                    Toast.makeText(mcontext, "No Data Found...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mcontext, "No more highlights", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
-            // Clearing loading while leaving previousTotal and page unchanged lets the next
-            // downward scroll to the end retry the same page.
-            loading = false;
-            Toast.makeText(mcontext, "No Data Found...", Toast.LENGTH_SHORT).show();
-        }
+            // page is left unchanged, so Retry asks for the same page again.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Sends the request for the current page and marks it outstanding. Rows the task adds land in
+     * mData, and OnComplete reports the outcome.
+     */
+    private void requestPage() {
+        loading = true;
+        rowsBeforeRequest = mData.size();
+        // page already holds the number OnComplete advanced to, so this asks for the page after
+        // the last one loaded, or the same page again after a failure.
+        url = init_url + "page=" + page;
+        new GenericAsyncTask(HighLightActivity.this, mData).execute(url, "30");
+    }
+
+    /**
+     * Drops every loaded row and starts over from page 1. Ignored while a request is outstanding,
+     * because that request still adds its rows to mData when it finishes.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            Toast.makeText(mcontext, "Loading highlights...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        previousTotal = 0;
+        endReached = false;
+        requestPage();
+    }
+
+    /**
+     * Offers to request the failed page again. Cancel stops further requests from scrolling until
+     * the feed is reloaded with the Highlights button.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = page == 1
+                ? "Highlights could not be loaded. Check your connection and try again."
+                : "More highlights could not be loaded. Check your connection and try again.";
+        retryDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("No Data Found...")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without this the next scroll to the end would request the same page
+                        // and bring the dialog straight back.
+                        endReached = true;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -341,6 +438,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super isn't called, so Back alone doesn't close the activity. Leaving is left to
         // ShowDialog's prompt.
